When experimental factor criteria are attached with an explicit boolean operator, any text other than exactly "AND" is silently treated as "OR". A typo or a lower-case "and" therefore loosens the search and nobody is told. An unrecognised operator should be refused with an IllegalArgumentException that names the bad value and the accepted ones. "AND", "OR" in any letter case, and null must keep working as they do today.

The two-argument setExperimentalFactorCriteria turns its booleanOp string into an integer for putCriterion. It starts from 6 and switches to 7 whenever the string is not exactly "AND". So 7 is the result for "OR", but also for every value the method does not understand. Such a mistake gives no exception and no message; the caller just gets a search joined in a way that was not asked for, which is hard to trace back from the results.

Two inputs show it. With "and", the present comparison fails and the nested criteria go in with 7, the opposite of what the caller most likely means. With "ANDD" the outcome is the same. After the change both raise an IllegalArgumentException that quotes the received text and says "AND" or "OR" is expected, and putCriterion is never reached. "AND" still gives 6 and "OR" still gives 7.

I considered reading "and" as "AND" instead of refusing it. That would quietly change the results of a call that succeeds today, and it would still leave real misspellings falling through to 7, so a loud refusal is the safer answer. Lower-case "or" is a different matter: it already gets 7, which is what it says, so I compare "OR" without regard to case and leave such callers alone. Null also gives 7 now, and the existing comment states this openly, so I treat it as accepted behaviour and keep it. The resulting asymmetry between "and" and "or" is deliberate, and the comment on the new method spells out which values are accepted.

Where the check sits matters. The method already throws for an argument that is not a SearchCriteria before entering the try, precisely so that the exception is not wrapped. A bad operator is the same kind of caller mistake, so I resolve the operator before the try as well; inside it, the catch of Exception would pick up the refusal. The mapping goes into a small private static method, which keeps the setter readable and puts the accepted values in one spot. The comment at the top of the setter has to mention the operator too, since it lists what throws unwrapped. Null criteria still return first, so a bad operator passed along with null criteria stays harmless, as it is now.

A test should pin the code handed to putCriterion: 6 for "AND", and 7 for "OR", "or" and null. It should also check that "and", an empty string and a misspelling each raise IllegalArgumentException directly, with the offending text in the message and no criterion stored. One more case should confirm that null criteria with a nonsense operator return quietly. Any caller that relies on some other word meaning "OR" will now fail, which is the intended and only visible difference; whether one exists elsewhere in the program still has to be checked.

@@ -61,17 +61,16 @@
 
 	public void setExperimentalFactorCriteria(ExperimentalFactorSearchCriteria criteria, String booleanOp)
 	{
-		// Null adds no constraint. A non-SearchCriteria argument throws before the try, so its
-		// exception is not wrapped.
+		// Null adds no constraint. A non-SearchCriteria argument or an unknown operator throws
+		// before the try, so its exception is not wrapped.
 		if (criteria == null) { return; }
 		if (!(criteria instanceof SearchCriteria))
 			throw new IllegalArgumentException(criteria.getClass().getName() + " is not instanceof gov.nih.nci.common.search.SearchCriteria");
-		
+
+		int bOp = factorCriteriaJoinCode(booleanOp);
+
 		try
 		{
-			// Example: booleanOp "AND" gives 6, while "OR" or null gives 7.
-			int bOp = 6;
-			if (!"AND".equals(booleanOp)) bOp = 7;
 			putCriterion("experimentalFactor", (SearchCriteria) criteria, bOp);
 		}
 		catch (Exception ex)
@@ -80,6 +79,20 @@
 			throw new RuntimeException("Error setting " +
 			 "experimentalFactorCriteria" + ": " + ex.getMessage(), ex);
 		}
+	}
+
+	/**
+	 * Maps the operator that joins the nested factor criteria to the code putCriterion takes.
+	 * "AND" gives 6. "OR" in any letter case gives 7, and so does null. Anything else is
+	 * refused, so that a mistyped "AND" cannot loosen the search unnoticed.
+	 */
+	private static int factorCriteriaJoinCode(String booleanOp)
+	{
+		if ("AND".equals(booleanOp)) return 6;
+		if (booleanOp == null || "OR".equalsIgnoreCase(booleanOp)) return 7;
+
+		throw new IllegalArgumentException("Unknown boolean operator \"" + booleanOp +
+		 "\" for experimentalFactorCriteria, expected \"AND\" or \"OR\"");
 	}
 
 	public void setExperimentalFactorId(Long experimentalFactorId) {
